The guide screen always opens on the personal tab, and nothing outside this fragment can say which tab it wants, switch tabs later, or ask which tab is showing. A screen reached from a company context still lands on the person list, and the page-change callback is an empty placeholder. The host should be able to pick the starting tab with the same person and company type values the list screen already uses, switch tabs at runtime, and read the shown tab as one of those values. Unknown values should fall back to today's behaviour.

Today onCreateView builds the two child fragments, hands them to the pager adapter and then calls viewpager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at arguments, so whoever hosts this fragment has no say in the first tab. The fragment also offers no way to move between tabs or to ask which one is on screen. The only hook that reacts to tab changes is onPageSelected, and its body is an if on the fragment's class with an empty branch. That reads like an unfinished attempt to work out which kind of page was selected.

The file already has a vocabulary for the two kinds of page: TYPE_PERSON ("0") and TYPE_COMPANY ("1"). BanshiCompanyFragment passes TYPE_COMPANY as the BanshiType extra, and BanshiListActivity compares that extra against both constants. So the natural currency for choosing a tab is the same pair of strings, not raw pager indexes. A caller that already holds a BanshiType value can pass it straight through, and the fragment stays the only place that knows which index holds which page.

I keep the tab in a private field, currentType, initialised to TYPE_PERSON. onCreate fills it from the arguments under a new key, ARG_BANSHI_TYPE, whose value is "BanshiType", the same name as the extra, so both carry one value. A small static newInstance(String type) puts the value into the arguments. The implicit no-argument constructor still exists, so hosts that build the fragment directly keep working. One of them is BanshiActivity, which holds a BanshiFragment field and probably constructs it with new. With no arguments, currentType stays TYPE_PERSON and the first tab is index 0, exactly as now.

The mapping between a type and a pager index goes through the classes in fragmentList, not through the constants' numeric look. positionOfType picks BanshiCompanyFragment.class for TYPE_COMPANY and BanshiPersonFragment.class otherwise, then searches the list for that class. typeAtPosition does the reverse and answers TYPE_COMPANY only for an in-range index whose fragment is a BanshiCompanyFragment. This follows the class test the empty onPageSelected body was already reaching for. It also keeps working if someone reorders the list, which the comment in onCreateView ties to the tab labels. Parsing "0" and "1" as indexes would quietly break the moment the order or the constants changed.

Validation happens at every entry point through isKnownType, which accepts only the two constants and is null-safe because it calls equals on the constants. An argument or saved value that is null or anything else leaves currentType as it was. setCurrentType ignores unknown values outright. Ignoring seems closer to the file's own contract than throwing. The comment on the constants says any other value loads nothing in the list activity, and here the equivalent quiet outcome is to stay on the current tab.

setCurrentType also has to work before the view exists. The host may call it straight after construction, before onCreateView has set viewpager and fragmentList. So it always records the type and only drives the pager when both fields are non-null. onCreateView then replaces setCurrentItem(0) with setCurrentItem(positionOfType(currentType)), so a type stored early becomes the starting tab. I keep the call where it is today: after the adapter is set and before the listener and the tab strip are attached. The strip binding then sees the pager in the same relative state it always has, just possibly on index 1.

getCurrentType reads the pager directly when it exists, through typeAtPosition(viewpager.getCurrentItem()), and falls back to the field otherwise. I prefer reading the pager over trusting a value tracked only by onPageSelected. The tab strip is bound to the pager after our listener is registered, and strips of this kind commonly install their own listener on setViewPager. Ours is probably replaced in practice, so the pager's own current item is the authoritative answer. onPageSelected still records typeAtPosition(arg0) into currentType, replacing the empty if. That costs nothing and keeps the field current whenever the callback does fire.

The field must also stay correct when the pager is no longer the live source. onDestroyView copies getCurrentType() into currentType before calling super. A fragment that goes onto the back stack and comes back then rebuilds its view on the tab it left, not on the one it was first opened with. viewpager is deliberately not nulled there. setPagerHeight dereferences it, and I do not want to change what that method does after the view is torn down.

onSaveInstanceState writes getCurrentType() under a private key, and onCreate reads it after the arguments, so a saved value wins over the original request. The pager probably restores its own position from view state anyway, since it has an id. The saved value mirrors that rather than competing with it. What the saved value adds is that getCurrentType is right between recreation and onCreateView, and that a setCurrentType call made while no view existed is not lost. The key is new and private, so nothing stored elsewhere depends on it.

Some examples. A host calls newInstance(TYPE_COMPANY). Today there is no such entry point and the screen always shows index 0, the person list. With the change, onCreate sets currentType to "1", positionOfType("1") finds BanshiCompanyFragment at index 1, the pager opens there, and getCurrentType() returns "1". That is the value BanshiListActivity already understands. A second case: setCurrentType("2") on a fragment showing the person tab. isKnownType rejects it, nothing moves, and getCurrentType() keeps returning "0".

I considered an integer position argument instead. It would be simpler, but it exposes the list order to callers and gives them a second, unrelated way to name the same two pages. Because the constants already travel between these screens as strings, a host can forward a received BanshiType unchanged.

Nothing existing changes shape. TYPE_PERSON and TYPE_COMPANY keep their values, so the lines in BanshiCompanyFragment and BanshiListActivity that use them compile and behave as before. setPagerHeight, the adapter and the listener class keep their signatures. The class header comment now says the constants also name the tabs here and that the host can choose and switch the tab. The comment on the constants stays true as written.

A test should pin down several things. A fragment built without arguments shows index 0 and reports TYPE_PERSON. newInstance(TYPE_COMPANY) shows index 1 and reports TYPE_COMPANY. newInstance(null) and newInstance("x") both fall back to the person tab. setCurrentType(TYPE_COMPANY) before the view exists makes the company tab the starting page. After recreation from saved state, the tab last shown is reported by getCurrentType before the view is rebuilt. Swiping to the company page makes getCurrentType return TYPE_COMPANY whether or not our listener is still attached.

@@ -2,7 +2,8 @@
  * Holds the person and company guide fragments as two tabs of a ViewPager, labelled by a tab strip
  * bound to the pager. Child pages are managed through this fragment's child fragment manager. The
  * TYPE_ constants are passed as the BanshiType extra to BanshiListActivity, which uses them to
- * pick its query.
+ * pick its query, and they also name the tabs here: the host can choose the starting tab through
+ * the fragment arguments, switch it later and read which one is shown.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -40,11 +41,41 @@
 	public static final String TYPE_PERSON = "0";
 	public static final String TYPE_COMPANY = "1";
 
+	/**
+	 * Argument key for the tab to open first; takes TYPE_PERSON or TYPE_COMPANY. It has the same
+	 * name as the extra read by BanshiListActivity, so both carry the one value.
+	 */
+	public static final String ARG_BANSHI_TYPE = "BanshiType";
+	private static final String STATE_CURRENT_TYPE = "BanshiFragment.currentType";
+
+	/** Tab to show, as TYPE_PERSON or TYPE_COMPANY; kept while the view does not exist. */
+	private String currentType = TYPE_PERSON;
+
+	/**
+	 * Creates the fragment opened on the tab for the given type. A null or unknown type opens the
+	 * person tab, as the no-argument constructor does.
+	 */
+	public static BanshiFragment newInstance(String type) {
+		BanshiFragment fragment = new BanshiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BANSHI_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.v("BanshiFragment", "onCreate ");
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null && isKnownType(args.getString(ARG_BANSHI_TYPE))) {
+			currentType = args.getString(ARG_BANSHI_TYPE);
+		}
+		if (savedInstanceState != null
+				&& isKnownType(savedInstanceState.getString(STATE_CURRENT_TYPE))) {
+			currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		}
 	}
 
 	@Override
@@ -65,7 +96,8 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
-		viewpager.setCurrentItem(0);
+		// Opens on the requested or remembered tab; the person tab when none was given.
+		viewpager.setCurrentItem(positionOfType(currentType));
 		// A limit of 2 keeps the other page alive when it is off screen, so it is not rebuilt on
 		// every swipe.
 		viewpager.setOffscreenPageLimit(2);
@@ -87,10 +119,75 @@
 		viewpager.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns TYPE_PERSON or TYPE_COMPANY for the tab currently shown, or for the tab that will be
+	 * shown once the view is created.
+	 */
+	public String getCurrentType() {
+		if (viewpager == null || fragmentList == null) {
+			return currentType;
+		}
+		return typeAtPosition(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Switches to the tab for TYPE_PERSON or TYPE_COMPANY; any other value is ignored. Before the
+	 * view exists the type is kept and used as the starting tab.
+	 */
+	public void setCurrentType(String type) {
+		if (!isKnownType(type)) {
+			return;
+		}
+		currentType = type;
+		if (viewpager != null && fragmentList != null) {
+			viewpager.setCurrentItem(positionOfType(type));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Logger.v("BanshiFragment", "onResume ");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, getCurrentType());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown tab so a rebuilt view opens on it again.
+		currentType = getCurrentType();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finds the page for a type by its fragment class, so the answer follows the list order.
+	 */
+	private int positionOfType(String type) {
+		Class<?> wanted = TYPE_COMPANY.equals(type) ? BanshiCompanyFragment.class
+				: BanshiPersonFragment.class;
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (fragmentList.get(i).getClass().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String typeAtPosition(int position) {
+		if (position >= 0 && position < fragmentList.size()
+				&& fragmentList.get(position).getClass()
+						.equals(BanshiCompanyFragment.class)) {
+			return TYPE_COMPANY;
+		}
+		return TYPE_PERSON;
+	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_PERSON.equals(type) || TYPE_COMPANY.equals(type);
 	}
 
 	@Override
@@ -145,13 +242,7 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			if (fragmentList.get(arg0).getClass()
-					.equals(BanshiCompanyFragment.class)
-					|| !fragmentList.get(arg0).getClass()
-							.equals(BanshiPersonFragment.class)) {
-
-			}
-
+			currentType = typeAtPosition(arg0);
 		}
 
 	}
